Posts can be listed by category or by search, but not by tag. Each post already reads its first tag as a label, yet there is no way to fetch a site's tags or open the posts that carry one. Screens that want tag browsing have to build the API addresses and read the tags answer themselves. The provider should also offer an address for a site's most used tags, turn that answer into tags a screen can show and filter on, and give a paged posts address for one tag, just as it does for categories.

The provider is the one place that knows how the WordPress.com REST API v1.1 addresses look and how its answers are shaped. It builds list addresses for recent posts, category posts and search results, all ending open at "page=". It builds a categories address sorted by count with a number limit. It also reads list answers into PostItem objects. According to its header comment, each post is read with "the tag listed first", so tags are already part of what this file handles. Yet nothing here can ask the API for a site's tags or for the posts under one tag. A screen that wants to show tags as a browsable menu would have to build "/tags/" and "&tag=" addresses by hand and parse the tags array itself. That would spread API knowledge outside the one class meant to own it.

The missing pieces mirror the category support exactly. I need an address for the tag list, a reader for that answer, and a paged posts address filtered by one tag. Adding all three here keeps the loaders and fragments working only with strings and parsed values, as they already do. WordpressPostsLoader builds its addresses through getRecentPosts, getCategoryPosts and getSearchPosts and then relies on parsePosts and getPageCount. WordpressCategoriesLoader fetches getCategories. A tag flow can follow the same pattern without new knowledge of the API.

For the posts address, the API filters on the tag's slug, not its display name. So the new getTagPosts takes a slug and appends it as "&tag=" followed by "&page=". That lets the posts loader append a page number exactly as it does for the other lists. It uses the same "number=" + POSTS_PER_PAGE prefix, so getPageCount stays correct for these pages as well. Its divisor is POSTS_PER_PAGE, and the "found" field of a tag-filtered list answer means the same thing. I encode the slug with the existing encode helper, as getCategoryPosts does for the category. The search address asks for an already encoded query, but a slug comes straight out of an API answer and is not encoded. A slug with non-ASCII letters, which WordPress produces for titles in many scripts, would otherwise break the address.

For the tag list, I model the address on getCategories: "/tags/?number=" with "order_by=count&order=DESC". That way the limit cuts off the least used tags rather than arbitrary ones. I considered adding a separate limit constant. Reusing Config.NUMBER_OF_CATEGORIES_WP means the tag menu is as long as the category menu and no new setting has to be chosen. I say so in a comment so the shared limit does not look like an accident.

The reader is the part that needs real choices. A screen needs two things per tag: what to show and what to pass to getTagPosts. Returning only names would lose the slug. Returning raw JSON would push parsing back to the callers. A LinkedHashMap from slug to display name carries both. It also keeps the order of the answer, which is most used first because of the sort in getTags. A plain HashMap would scramble that order, so the linked variant matters. I will need to import java.util.LinkedHashMap next to the existing java.util imports.

Edge cases follow the habits of parsePosts. When the answer has no "tags" array, the reader returns an empty map rather than null, the same way parsePosts returns an empty list, so a caller can treat it as "no tags". An entry that is not an object makes getJSONObject throw JSONException. That entry is logged with com.talderix.hijrahapp.util.Log.printStackTrace and skipped, and the loop goes on, as a bad post is skipped in parsePosts. An entry without a slug, or with an empty one, is left out, because getTagPosts could do nothing useful with it. An entry with a slug but an empty or missing name keeps the slug as its display name, so the menu never shows a blank row.

Duplicate slugs should not occur in a tags answer. If they did, the later entry would replace the earlier name while keeping the earlier position. That is harmless.

Take an answer of {"tags":[{"slug":"ramadan","name":"Ramadan"},{"slug":"","name":"x"},{"slug":"hajj"}]}. Today the file has no way to read it at all. With the new reader it gives a map of ramadan to Ramadan and hajj to hajj, in that order. The middle entry is dropped for its empty slug. An answer of {"found":0} gives an empty map.

For the addresses, with site "portal.example" getTags yields Config.API_BASEURL followed by "portal.example/tags/?number=", the categories limit, and "&order_by=count&order=DESC". getTagPosts with the slug "ramadan" yields Config.API_BASEURL followed by "portal.example/posts/?number=15&tag=ramadan&page=". A page number is then appended exactly as for a category.

Nothing existing changes. getRecentPosts, getCategoryPosts, getSearchPosts, getCategories, getPostUrl, getPageCount, parsePosts and parseDate keep their signatures and results. So the posts loader, the categories loader, the photos fragment and the videos fragment compile and behave as they do now. The new methods are only additions. The header comment and the class comment both describe what the class offers, so I extend them to mention the tag list and the tag reader. Otherwise they would undersell the class.

A test should pin down the reader and the address. The reader should keep answer order, drop slugless and non-object entries while keeping the rest, fall back from an empty name to the slug, and return an empty map for a missing array. The tag posts address should end in "&page=" and carry the encoded slug. For example, a slug containing a space must appear with the space as "+", and a non-ASCII letter must appear percent-encoded. getPageCount applied to a tag list answer with "found" of 16 should still give 2 pages.

@@ -2,7 +2,8 @@
  * Builds request addresses for one site and turns list answers into PostItem objects. List
  * addresses end open at "page=" so the posts loader can append a page number, and getPageCount
  * tells it how many pages exist. parsePosts reads each post with its first content image, the tag
- * listed first, author and date, and marks it complete.
+ * listed first, author and date, and marks it complete. parseTags reads a tags answer into slugs,
+ * which getTagPosts filters on, and the names to show for them.
  */
 package com.talderix.hijrahapp.providers.wordpress.api.providers;
 
@@ -21,11 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Addresses and answers of the WordPress.com REST API v1.1 at Config.API_BASEURL for one site
  * (e.g. "portal.example"). List addresses end with "page=", so the page number is appended.
+ * Posts can be listed as recent, by category, by tag or by search; categories and tags are listed
+ * most used first.
  */
 public final class JsonApiProvider {
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * Posts carrying one tag, given by its slug (a key of parseTags), not by its display name.
+     */
+    public static String getTagPosts(String site, String tag) {
+        // Encoded like the category, so a slug with non-ASCII letters survives in the address.
+        return Config.API_BASEURL + site + "/posts/?number=" + POSTS_PER_PAGE + "&tag=" + encode(tag) + "&page=";
+    }
+
+    /**
      * The query must already be URL-encoded.
      */
     public static String getSearchPosts(String site, String query) {
@@ -57,6 +69,12 @@
     public static String getCategories(String site) {
         // Sorted by post count, largest first, so the number limit keeps the most used categories.
         return Config.API_BASEURL + site + "/categories/?number=" + Config.NUMBER_OF_CATEGORIES_WP + "&order_by=count&order=DESC";
+    }
+
+    public static String getTags(String site) {
+        // Ordered like getCategories and limited by the same setting, so the tag list offers as
+        // many entries as the category list and keeps the most used tags.
+        return Config.API_BASEURL + site + "/tags/?number=" + Config.NUMBER_OF_CATEGORIES_WP + "&order_by=count&order=DESC";
     }
 
     public static String getPostUrl(long id, String site) {
@@ -92,6 +110,31 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * The tags of a tags answer as slug to display name, in the order of the answer (most used
+     * first); a tag that cannot be read or has no slug is left out.
+     */
+    public static LinkedHashMap<String, String> parseTags(JSONObject answer) {
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+        JSONArray array = answer.optJSONArray("tags");
+        // Like parsePosts, an answer without a tags array yields an empty map, not null.
+        if (array == null) return tags;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject tag = array.getJSONObject(i);
+                String slug = tag.optString("slug", "");
+                // getTagPosts filters on the slug, so a tag without one cannot be listed.
+                if (slug.isEmpty()) continue;
+                String name = tag.optString("name", "");
+                // A tag without a name is shown by its slug rather than as a blank entry.
+                tags.put(slug, name.isEmpty() ? slug : name);
+            } catch (JSONException e) {
+                com.talderix.hijrahapp.util.Log.printStackTrace(e);
+            }
+        }
+        return tags;
     }
 
     private static PostItem parsePost(JSONObject post) throws JSONException {
